Forced sign-outs stay inside NetUtils today. One happens when a request returns status "201", the other when onConnectionConflict is called. Both clear the stored login data and send the user to the login screen, but nothing else in the app learns about it. Modules that hold per-user state, such as playback, caches or background work, cannot react, and each would have to repeat the status check itself. Components should be able to register for forced sign-out events. They should be told on the main thread which of the two causes applied and, for a conflict, the tip text that was shown.

Right now the forced sign-out logic lives in two places in this class. In postMethod, onNext compares bean.getStatus() with "201". On a match it calls SpUtils.clearSpData on the top activity. Unless AppUtil.isActivityTop reports that the login activity is already on top, it also shows the "用户已退出" toast, navigates to "/LoginActivity/service" and finishes the current activity. After that, for every bean, it calls baseNetListener.onSuccess. The second place is onConnectionConflict. It returns early if there is no top activity. Otherwise it clears the stored data and posts a Runnable to the main looper that calls initMultiDeviceDialog with strTip + "" and the captured activity.

Neither path tells anyone else that the session has ended. The only signal a caller receives is the bean passed to its own BaseNetListener. Presenters use that listener for their own data, such as WeiKeBean, HomeCourseBean or MyCourseBean, and there are many of them. None of them is the right owner for app-wide reactions like stopping a player or dropping cached user data. A conflict is announced only through the popup. So the gap is a missing notification point. This class is where both causes are decided, so the notification belongs here rather than in every presenter.

I plan to add a small public listener interface with one callback that takes an int reason and a String tip, plus two public int constants for the reasons: one for the "201" status and one for a connection conflict. Static add and remove methods register listeners. A private static helper walks the registered listeners and calls each one. The constants let a listener handle the two causes differently without parsing strings.

I could have hung the callback on BaseNetListener instead. That interface is implemented anonymously by many presenters, and adding a method would break all of them. It also would not cover onConnectionConflict, which has no BaseNetListener at all. Another option is a single settable static field instead of a list. That is simpler, but two modules that both care would silently overwrite each other, so I prefer a list.

The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration can plausibly happen from any thread, while iteration happens on the main thread. Copy-on-write gives safe iteration without locking. It also tolerates a listener that removes itself from inside its own callback, which is a natural thing for a one-shot listener to do. Registration is rare and forced sign-outs are rarer still, so the copying cost does not matter. The add method uses addIfAbsent and ignores null, so registering the same listener twice does not lead to double calls. The remove method passes straight through, and removing null or an unknown listener is a harmless no-op.

The main thread is the promise I want to make about where callbacks run. In postMethod this holds for free, because the chain is observeOn(AndroidSchedulers.mainThread()) and onNext already runs there. onConnectionConflict, by contrast, may be called from any thread; that is the reason it posts to the main looper. So I call the helper inside the posted Runnable, right after initMultiDeviceDialog, not on the calling thread. Both paths then notify from the main thread, and listeners can touch views or other main-thread state directly.

Ordering within each path matters. In postMethod the notification goes at the end of the "201" block, after the optional toast, navigation and finish, and before baseNetListener.onSuccess. Listeners therefore learn of the sign-out before the caller sees the bean, and the existing comment saying that onSuccess runs for every bean after the sign-out handling stays true once it mentions the notification. In onConnectionConflict I notify after the dialog call, so a listener that misbehaves cannot stop the popup from appearing. The dialog is the only way the user learns why they were signed out.

Whether to notify when the login screen is already on top is an edge case. In that situation postMethod skips the navigation and finish, but clearSpData has already run. I notify anyway, because the event is about the session being cleared, not about the navigation. That means a background request returning "201" while the user is on the login screen still produces a callback. A listener that releases user resources can treat that as idempotent. For the conflict path I keep the early return for a null top activity unchanged. Nothing is cleared there, so nothing is notified, and the rule stays consistent: a notification happens exactly when this class cleared the stored data.

The confirm button in the conflict popup calls SpUtils.clearSpData again and then navigates. I do not notify there, because the listeners already heard about the conflict when onConnectionConflict cleared the data. A second event for the same sign-out would make listeners do their cleanup twice. I add a comment at that spot so a later reader does not think the call was forgotten. The popup reuse behaviour also stays as it is. A second conflict while the popup is open still shows the first tip. Listeners, however, do get each call's own tip, because the notification happens per call and not per popup.

For the tip argument, the "201" path has no text of its own to pass. The bean's fields beyond the status are not something I want to rely on here, and the toast text is a fixed phrase, not a reason, so I pass null. For a conflict I pass strTip as the caller gave it, not strTip + "". The dialog turns a null tip into the text "null", but a listener is better served by an honest null than by that string.

Here is a concrete example. A presenter's request returns a bean whose status is "201" while a course screen is on top. Today the data is cleared, the toast shows, the app routes to the login screen, the course screen finishes, and onSuccess receives the bean. With a listener registered, the same steps happen. In addition, between the finish and onSuccess, the listener receives the session-invalid reason with a null tip. Likewise, when onConnectionConflict("您的账号已在其他设备登录") is called from a background thread with an activity on top, the data is cleared, and on the main looper the dialog is shown. Then the listener receives the conflict reason with "您的账号已在其他设备登录". With onConnectionConflict(null), the dialog still reads "null" and the listener receives null.

A listener that throws is the remaining concern. In postMethod, an exception from the callback would escape onNext before baseNetListener.onSuccess runs. I deliberately do not swallow it: the file handles no errors of this kind elsewhere, and hiding a crash in a sign-out hook would be worse. The interface documentation says callbacks run on the main thread and should stay light.

Nothing existing changes signature. postMethod, postMethodResponse, onConnectionConflict, initMultiDeviceDialog and both listener interfaces keep their shapes, so every presenter call compiles as before and behaves the same when no listener is registered. The class header comment needs a sentence about the new notification, since it describes the class's responsibilities. postMethodResponse checks no status and is left alone.

Tests should pin down several things. A registered listener fires once with the conflict reason and the exact tip after onConnectionConflict when an activity is on top. It does not fire at all when there is no top activity. A "201" bean produces one call with the session-invalid reason and a null tip, before the caller's onSuccess, and does so even when the login activity is on top. A bean with any other status produces no call. Registering the same listener twice gives one call, and a removed listener gets none. The existing conflict tests, which call onConnectionConflict with two different tips, should additionally check that the listener sees each tip in turn, even though the popup keeps showing the first.

@@ -4,7 +4,8 @@
  * clears stored login data and routes to the login screen unless the login activity is already on
  * top, a check that needs the singleton's injected loginService. onConnectionConflict clears the
  * same data for the top activity and posts to the main looper a call to initMultiDeviceDialog,
- * which shares one static TipPopup across calls.
+ * which shares one static TipPopup across calls. Both sign-out paths tell registered
+ * OnForceLogoutListeners, on the main thread, that the stored login data was cleared and why.
  */
 package com.calvenix.common_library.utils;
 
@@ -32,6 +33,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络请求回调的封装
  */
@@ -43,6 +46,22 @@
      */
     private static TipPopup tipPopup;
     private static NetUtils instance;
+
+    /**
+     * Reason passed to OnForceLogoutListener when a bean handled by postMethod has status "201".
+     */
+    public static final int REASON_SESSION_INVALID = 1;
+
+    /**
+     * Reason passed to OnForceLogoutListener when onConnectionConflict signs the user out.
+     */
+    public static final int REASON_CONNECTION_CONFLICT = 2;
+
+    /**
+     * Parties told about forced sign-outs. Copy-on-write because registration may happen on any
+     * thread while the main thread iterates, and a listener may remove itself from its callback.
+     */
+    private static final CopyOnWriteArrayList<OnForceLogoutListener> forceLogoutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null until ARouter.inject in the constructor assigns the LoginService provider found
@@ -76,6 +95,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for forced sign-outs. Null is ignored, and a listener already
+     * registered is not added twice, so it is never called twice for one sign-out.
+     */
+    public static void addOnForceLogoutListener(OnForceLogoutListener listener) {
+        if (listener != null) {
+            forceLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about forced sign-outs; unknown or null listeners are ignored.
+     */
+    public static void removeOnForceLogoutListener(OnForceLogoutListener listener) {
+        forceLogoutListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that a forced sign-out cleared the
+     * stored login data. Callers invoke it on the main thread only.
+     */
+    private static void notifyForceLogout(int reason, String tip) {
+        for (OnForceLogoutListener listener : forceLogoutListeners) {
+            listener.onForceLogout(reason, tip);
+        }
     }
 
 
@@ -120,8 +166,13 @@
                         ARouter.getInstance().build("/LoginActivity/service").navigation();
                         currentActivity.finish();
                     }
+                    // Listeners hear of the sign-out whether or not the login screen was already
+                    // on top, since the stored data was cleared either way. onNext runs on the
+                    // main thread, so they are called there.
+                    notifyForceLogout(REASON_SESSION_INVALID, null);
                 }
-                // Runs for every bean, "201" included, after any sign-out handling above.
+                // Runs for every bean, "201" included, after any sign-out handling and listener
+                // notification above.
                 baseNetListener.onSuccess(bean);
 
             }
@@ -145,11 +196,13 @@
         }
         SpUtils.clearSpData(taskTop);
         // Posting to the main looper lets callers on any thread reach initMultiDeviceDialog, which
-        // builds views; strTip + "" turns a null tip into the text "null".
+        // builds views; strTip + "" turns a null tip into the text "null". Listeners are told
+        // there too, after the dialog, and get the tip as it was passed, null included.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 initMultiDeviceDialog(strTip + "", taskTop);
+                notifyForceLogout(REASON_CONNECTION_CONFLICT, strTip);
             }
         });
     }
@@ -176,7 +229,8 @@
                             reportPopup.dismiss();
                             tipPopup = null;
                             // Clears through the activity captured when the popup was built, not
-                            // the caller of the latest show.
+                            // the caller of the latest show. Listeners were already told when
+                            // onConnectionConflict cleared the data, so they are not told again.
                             SpUtils.clearSpData(mActivity);
                             ToastUtils.showToast("用户已退出");
                             ARouter.getInstance().build("/LoginActivity/service").navigation();
@@ -222,5 +276,15 @@
         void onError(Throwable t);
     }
 
+    /**
+     * Told when a forced sign-out has cleared the stored login data, always on the main thread.
+     * reason is REASON_SESSION_INVALID for a "201" status or REASON_CONNECTION_CONFLICT for
+     * onConnectionConflict; tip is the text given to onConnectionConflict, or null for "201".
+     * Callbacks should stay light: during postMethod they run before the caller's onSuccess.
+     */
+    public interface OnForceLogoutListener {
+        void onForceLogout(int reason, String tip);
+    }
+
 
 }
